Customer icons for the editor toolbar are only picked up when their key in the supplied map is written with backslashes throughout. An entry such as image/icons/editor/editor_copy.png is silently ignored and the built-in icon appears instead, so a customer's own icons can vanish merely because of how a path was spelled. Such entries should be honoured whether the folder uses backslashes or forward slashes, including when the separator just before the file name differs from the others. An all-backslash entry must still win, and built-in icons remain the fallback.

The lookup in getURL has two halves that disagree about path separators. The map is asked for the key made of image, icons and editor joined by backslashes plus the file name, while the classpath fallback uses the same folder joined by forward slashes. The second form is right for a resource name. The first is only one of several ways a map key can be spelled, and nothing in these lines converts one spelling into another.

The failure is quiet. When hm.get finds nothing under the backslash key, ii stays null and the method moves on to the classpath resource. That is the correct reaction when the customer has supplied no icon, but it is also what happens when the icon is in the map under a forward-slash key. No exception and no message tells the two cases apart; the user simply sees the standard icon.

Take getURL called with editor_copy.png and a map whose only entry has the key image/icons/editor/editor_copy.png. The present code asks for image\icons\editor\editor_copy.png, gets null and returns whatever IconCreator makes of the built-in resource. With the new lookup the backslash spelling is tried first and misses, the forward-slash spelling is tried next and hits, and the customer's icon is returned without the classpath being touched.

A second input is the mixed key image\icons\editor/editor_copy.png. It can easily arise when a folder written with backslashes is joined to a file name with a forward slash. Today it misses as well. Afterwards the first two spellings miss, the third matches, and the entry is used. The opposite mixture, forward slashes in the folder and a backslash before the name, is the fourth and last spelling.

MeisGraphic passes allIconsFromKunde to IconsEditor.create, so that is the map in question. How its keys are produced still has to be checked, but they are probably derived from file or archive paths, and those differ in separator by platform and by tool. The editor class should therefore not depend on one particular form, and I can make it tolerant without asking anything new of the caller.

I considered copying the map in the constructor with every key normalised to forward slashes. That makes each lookup a single get, but it changes something subtle: hm currently refers to the caller's own map, so an entry put there before an icon is first requested is still found. A copy would freeze the contents at construction time. I do not know that anyone fills the map late, but I see no reason to break it.

Walking over the map's entries and comparing normalised keys would keep the live reference, yet it brings its own trouble. If two keys normalise to the same path, the winner depends on HashMap iteration order, and iterating while another thread is still adding entries can throw a ConcurrentModificationException. A short, ordered list of folder spellings, each tried with a plain get, avoids both and reads more simply. The price is that only the listed spellings are recognised.

The order of that list matters for compatibility. The all-backslash folder stays first, so a map that holds both image\icons\editor\editor_copy.png and image/icons/editor/editor_copy.png gives the same icon as today. The only calls whose result changes are those where the backslash key yields nothing and one of the other three spellings yields an icon. That is exactly the case I want to mend, though it does mean that forward-slash entries which lay dormant until now become visible in the toolbar.

Null handling carries over. A null map still skips the customer lookup, now through an early return in getCustomIcon, and getURL then goes to the classpath. A key that is present but mapped to null is treated as no icon, as it is now; the loop just goes on to the next spelling before giving up. Only when every spelling has failed does the fallback run, and it asks for the same resource name as before, so maps without matching entries behave exactly as they do today.

I limit the tolerance to separators. The file name and the folder names must still match exactly, including upper and lower case, and a key with a leading separator or an absolute path is still not recognised. Those would be guesses about how somebody builds the keys, while the slash mismatch is evident from the two strings in getURL itself. If another form turns out to matter, it is one more entry in the list.

The forward-slash folder now serves two purposes, as the classpath location and as one accepted key form, so I give it a single constant and use it in both. The comments need attention too. The header says the map is checked under a backslash key first, which would no longer be the whole story, and neither the constructor nor create says anything about what the keys should look like. Since that unstated expectation is what makes the problem easy to run into, I spell it out at both entry points.

A test should build an instance with a map holding one distinct icon under each of the four spellings in turn and assert that the getter returns that very object. It should also put different icons under the backslash and the forward-slash key together and assert that the backslash one wins. Finally, a null map, an empty map and a map with a null value under the backslash key should each still produce a non-null icon from the fallback, while a null value there with a real icon under the forward-slash key should produce the real one. Each case needs a fresh instance, because the header says that an icon is cached for the life of the instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies editor toolbar icons, each loaded lazily by its getter and cached in its own field for
- * the life of the instance. getURL checks the supplied map under a backslash key first. It then
+ * the life of the instance. getURL checks the supplied map first, where the icon folder may be
+ * written with backslashes or forward slashes, or with the other one before the file name. It then
  * falls back to a classpath resource next to MeisGraphic, wrapped by IconCreator. create builds a
  * fresh instance on every call and keeps the latest one in a static field.
  */
@@ -11,14 +12,46 @@
 import javax.swing.ImageIcon;
 
 public class IconsEditor {
+	/**
+	 * Folder of the built-in icons, relative to MeisGraphic. Resource names on the classpath always
+	 * use forward slashes.
+	 */
+	private static final String RESOURCE_FOLDER = "image/icons/editor/";
+
+	/**
+	 * Accepted spellings of the icon folder in the keys of the supplied map, in the order in which
+	 * they are tried. The backslash form comes first, so it wins if a map holds the same icon file
+	 * under several spellings. The last two cover keys whose file name was appended with a
+	 * different separator than the one used inside the folder.
+	 */
+	private static final String[] CUSTOM_FOLDERS = {
+		"image\\icons\\editor\\",
+		RESOURCE_FOLDER,
+		"image\\icons\\editor/",
+		"image/icons/editor\\"
+	};
+
 	private static IconsEditor instance;
 
 	private final HashMap<String,JxImageIcon> hm;
 
+	/**
+	 * Keeps a reference to the map, not a copy.
+	 *
+	 * @param hm customer icons by path, with keys as described for create; null if there are none
+	 */
 	public IconsEditor(final HashMap<String,JxImageIcon> hm) {
 		this.hm = hm;
 	}
 
+	/**
+	 * Builds a new instance whose icons can be overridden by the entries of the given map. A key
+	 * consists of the folders image, icons and editor followed by the name of the icon file. The
+	 * folders may be separated by backslashes or by forward slashes, and the separator before the
+	 * file name may differ from the others. Upper and lower case have to match.
+	 *
+	 * @param hm customer icons by path, or null to use only the built-in icons
+	 */
 	public static IconsEditor create(final HashMap<String,JxImageIcon>  hm) {
 		instance = new IconsEditor(hm);
 		if(instance == null)
@@ -27,17 +60,33 @@
 			return instance;
 	}
 
+	/**
+	 * Looks up an icon file in the supplied map, trying the spellings in CUSTOM_FOLDERS in turn.
+	 *
+	 * @param string name of the icon file without its folder
+	 * @return the customer's icon, or null if there is no map or it holds no icon for this file
+	 */
+	private JxImageIcon getCustomIcon(final String string) {
+		if(hm == null) {
+			return null;
+		}
+		for(final String folder : CUSTOM_FOLDERS) {
+			final JxImageIcon ii = hm.get(folder + string);
+			if(ii != null) {
+				return ii;
+			}
+		}
+		return null;
+	}
+
 	private JxImageIcon getURL(final String string) {
-		JxImageIcon ii = null;
-		if(hm != null) {
-			// A null map skips this lookup; with a map, an entry under the backslash key takes
-			// precedence over the classpath file.
-			ii = hm.get("image\\icons\\editor\\" + string);
-		}
+		// An entry in the supplied map takes precedence over the classpath file, whichever of the
+		// accepted spellings its key uses.
+		JxImageIcon ii = getCustomIcon(string);
 		if(ii == null) {
 			// IconCreator turns a missing resource into an empty JxImageIcon, so getURL, and with
 			// it every getter, returns a non-null icon.
-			ii = IconCreator.getIcon(MeisGraphic.class.getResource("image/icons/editor/" + string));
+			ii = IconCreator.getIcon(MeisGraphic.class.getResource(RESOURCE_FOLDER + string));
 		}
 		return ii;
 	}
